ElVis pages are only recognised when the applet's code attribute is written exactly as "sv/graph/ElVis.class". Pages that name the same class in dotted form ("sv.graph.ElVis"), without the ".class" suffix, or with stray spaces around the value are silently ignored, so the browser never jumps to their netCDF monitor. The viewer should recognise these equivalent spellings of the ElVis class.

Right now `AppletTagAction.start` sets `inElvisApplet` only when the CODE attribute of an APPLET tag equals `ELVIS_APPLET_CODE`, which is "sv/graph/ElVis.class". The comparison is a plain `equals`. HTML authors commonly write the code attribute differently while meaning the same class. They may use the dotted Java name, drop the ".class" suffix, or leave whitespace inside the quotes. Any of those spellings leaves the flag false. Every PARAM inside that applet is then skipped, and `end` never calls `setPage` on the browser, even though the page really is an ElVis page with a monitor.

I want the matching to treat these forms as the same class and to keep rejecting everything else. I considered a case-insensitive comparison, or a substring check for "ElVis". Neither fits. Java class names are case-sensitive, and a substring check would wrongly catch unrelated applets such as some other class whose name contains that text. The narrow approach is to normalise the attribute value. I trim it, strip one trailing ".class", turn dots into slashes, put ".class" back, and compare the result exactly against `ELVIS_APPLET_CODE`. That keeps the public constant untouched, so anything else that reads it still gets the same string. The check lives in a small protected helper on the tag action, so a subclass could widen or narrow the rule later. The comment above the check claims an exact match is required, and it has to be corrected to match the new rule.

Some worked values. For `code="sv.graph.ElVis"` today the `equals` fails and nothing happens. With the helper, the value has no ".class" to strip, becomes "sv/graph/ElVis", then "sv/graph/ElVis.class", and it matches. The browser then navigates to the netCDFMonitor value when the applet closes. For `code="sv/graph/ElVis.class"` the old and new paths both match, so existing pages behave the same. For `code="sv.graph.ElVis.class"`, stripping the suffix and replacing dots gives the canonical form and it matches. For `code="sv/graph/elvis.class"` the result is still rejected, because case is preserved.

The helper must cope with a null argument and return false. The existing `isDefined` check makes null unlikely, but the guard costs nothing. Only one trailing ".class" is removed. If a value had its dots converted first, "ElVis.class" would become "ElVis/class" and break, so the suffix has to come off before the replacement. Nothing else in the document class has to change. The PARAM handling, the state reset in `end` and the reader registration all stay as they are, and callers that create the document and call `setBrowser` see no difference apart from more pages being recognised.

A test should parse small pages whose applet tag uses each accepted spelling with a netCDFMonitor param, and check that a stub browser receives `setPage` with that value. It should also cover a wrong-case class name and an unrelated applet with the same param name, and confirm that neither triggers navigation.

@@ -61,11 +61,12 @@
 
             @Override
             public void start( HTML.Tag tag, MutableAttributeSet attrSet ) {
-                // Only an exact, case-sensitive code match sets the flag, so params of other
-                // applets are ignored.
+                // Only a code attribute naming the ElVis class sets the flag, so params of other
+                // applets are ignored. Slash or dotted forms, with or without the .class suffix,
+                // are accepted; the class name itself stays case-sensitive.
                 if (tag.equals(HTML.Tag.APPLET )) {
                     if (attrSet.isDefined(HTML.Attribute.CODE)) {
-                        if (((String)attrSet.getAttribute(HTML.Attribute.CODE)).equals(ELVIS_APPLET_CODE)) {
+                        if (isElvisCode((String)attrSet.getAttribute(HTML.Attribute.CODE))) {
                             inElvisApplet = true;
                         }
                     }
@@ -92,6 +93,24 @@
                     inElvisApplet=false;
                     netCDFMonitor=null;
                 }
+            }
+
+            /**
+             * Tells whether an applet code attribute names the ElVis class. Surrounding blanks are
+             * ignored, dots and slashes are treated alike and the .class suffix is optional.
+             */
+            protected boolean isElvisCode( String code ) {
+                if (code == null) {
+                    return false;
+                }
+                String name = code.trim();
+                // The suffix is removed before dots become slashes, otherwise it would turn
+                // into a path segment.
+                if (name.endsWith(".class")) {
+                    name = name.substring(0, name.length() - ".class".length());
+                }
+                name = name.replace('.', '/');
+                return (name + ".class").equals(ELVIS_APPLET_CODE);
             }
         };
 
